BuildingDirectors keeps two sets of Director rows under the same cascade and orphan rules, but those rules are told three times in different words. The important warning, that a loaded set must be changed in place and not swapped for a new one, sits only on one private field, where people who call the setters are unlikely to meet it. State the shared rules once, where the class's users will read them, make the warning reachable from both setters, and trim the two mappings to what differs. Mapping, stored data, search indexing and setter behaviour must stay exactly as they are.

The class holds two sets of Director rows, directors and directorRelations, mapped the same way apart from one thing: the first joins on pkDirectors and the second on pkDirectorRelation. Cascade, orphan removal and search embedding are identical. The code is already as symmetrical as it can be, but the explanation around it is not, and that is where the duplication sits.

Today the shared rules appear in three places. The comment above the package line says that both sets cascade every operation and delete orphans. The comment on directors says that removing a Director deletes its row at flush and that a loaded set must be changed in place. The comment on directorRelations says it follows the same cascade and orphan rules as directors. Anyone who wants the full picture has to read all three and combine them, and anyone who changes a rule has to find all three.

The placement matters more than the repetition. The in-place warning is about what a caller does, yet it is written on a private field. The setters carry no comment at all, and both are plain assignments, so setDirectors looks as harmless as any other setter. I know that the controller calls setDirectors and setDirectorRelations one after the other, each with a freshly built HashSet. That is exactly the shape of call the warning concerns, though whether the instance there is managed still has to be checked, and it probably is not.

The directorRelations side is weaker still. Its comment mentions the cascade and orphan rules but not the replacement rule, so a reader who starts there has to infer that the warning on the sibling field applies too. It does, because both associations are declared with orphanRemoval set to true, and Hibernate treats them alike.

I therefore want one statement of the rules in a Javadoc comment on the class. A comment above the package statement is not attached to any type, so neither the Javadoc tool nor a hover in an editor shows it. On the class it is attached, and the other comments can point to it. The text keeps everything the present comments say about the sets: unidirectional links, foreign keys in the Director table, full cascade, deletion at flush, in-place change, and the version guard. Nothing is left for the old header to add, so it goes.

The field comments then shrink to the difference between the two sets, which is the join column. On each setter I put a short warning that names the matching getter, since changing the set it returns is the way to work with a managed instance. This does repeat one pointer across two methods, but it is a pointer to the rule at the place of use and not another full version of it.

While the mappings are open, the braces around CascadeType.ALL can go. Java lets a single-element annotation array be written without them, and the result is the same. Reading the OneToMany annotation from directors by reflection gives a cascade array of length one holding CascadeType.ALL with the present line, and gives precisely that with the new line. The same holds for directorRelations, and orphanRemoval stays true on both. Hibernate therefore builds the same mapping, and no column or index field moves.

The tempting alternative is to let the setters honour the rule themselves by clearing the current set and adding the new contents. I decide against it because it is not a refactoring. Neither OneToMany line names a fetch type, so both sets are lazy by default. On a detached instance whose set was never loaded, clearing it forces a load that fails, whereas the plain assignment works now. It would also change what the getter hands back and would need a special meaning for null.

The other structural idea is to pull the repeated mapping into an embeddable type used twice, with the join column overridden. That would change the property paths from directors to something nested, and any query or search field that uses the current paths would break. Three short annotations repeated once is a modest price for stable names, so I leave them standing side by side.

A concrete case shows that the behaviour is untouched. Take a new instance whose directors field is null and pass a HashSet with two Director objects: the present setter stores that very set, and the getter returns the same reference. Under the new text the assignment is still this.directors = directors, so the same reference comes back. Passing null still stores null. On a managed instance that already holds a loaded set, passing a new one is still accepted by the setter and still rejected by Hibernate later; the difference is that the setter's documentation now says so.

No caller needs to change. The method names, parameter types and return types stay, so the controller's two calls compile and do what they do now, and a subclass such as BuildingDirectorsCond inherits the same accessors. No import changes either, because CascadeType is still used and the Javadoc links refer only to members of the class itself.

For verification, the existing build is enough to show that the annotations still compile. If I wanted a test, it would pin the mapping by reflection: each field's OneToMany has CascadeType.ALL as its only cascade value and orphanRemoval true, and the JoinColumn names are pkDirectors and pkDirectorRelation. A second check could assert that each setter stores the instance it is given. Both would hold before and after, which is the point of a refactoring here. The Javadoc is worth a look in its rendered form, to see that the links from the setters to the getters resolve.

@@ -1,9 +1,3 @@
-/*
- * Maps one building to two sets of Director rows and indexes them together for search. Both sets
- * are unidirectional one-to-many links whose foreign keys sit in the Director table under separate
- * columns. Both cascade every operation and delete orphans. A version column guards against
- * concurrent edits.
- */
 package com.evvirio.elcms.member.model;
 
 import com.evvirio.elcms.community.model.Building;
@@ -26,6 +20,22 @@
 import org.hibernate.search.annotations.Indexed;
 import org.hibernate.search.annotations.IndexedEmbedded;
 
+/**
+ * Maps one building to two sets of Director rows and indexes them together for search.
+ *
+ * <p>The two sets, {@link #getDirectors() directors} and
+ * {@link #getDirectorRelations() directorRelations}, follow the same rules:
+ * <ul>
+ * <li>Each is a unidirectional one-to-many link whose foreign key sits in the Director table. The
+ * sets use separate columns, so a Director row reaches a set only through that set's column.</li>
+ * <li>Every operation on this entity cascades to the Director rows in the set.</li>
+ * <li>Removing a Director from the set deletes its row at flush.</li>
+ * <li>On a managed instance, change the loaded set in place, because Hibernate rejects replacing
+ * an orphan-removal collection with a new set.</li>
+ * </ul>
+ *
+ * <p>A version column guards against concurrent edits.
+ */
 @Entity
 @Table(name = "mem_buildingdirectors")
 @Indexed
@@ -47,20 +57,19 @@
 	private Building building;
 
 	/**
-	 * Removing a Director from this set deletes its row at flush. On a managed instance, change
-	 * the loaded set in place, because Hibernate rejects replacing an orphan-removal collection
-	 * with a new set.
+	 * Director rows joined through the pkDirectors column. The class comment gives the rules that
+	 * this set shares with directorRelations.
 	 */
-	@OneToMany(cascade = {CascadeType.ALL}, orphanRemoval = true)
+	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "pkDirectors")
 	@IndexedEmbedded
 	private Set<Director> directors;
 	
 	/**
-	 * It follows the same cascade and orphan rules as directors, but is joined through the
-	 * pkDirectorRelation column, so a Director row reaches this set only through that column.
+	 * Director rows joined through the pkDirectorRelation column. The class comment gives the
+	 * rules that this set shares with directors.
 	 */
-	@OneToMany(cascade = {CascadeType.ALL}, orphanRemoval = true)
+	@OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
 	@JoinColumn(name = "pkDirectorRelation")
 	@IndexedEmbedded
 	private Set<Director> directorRelations;
@@ -92,6 +101,11 @@
 		return directors;
 	}
 
+	/**
+	 * Stores the given set itself, without copying it. Do not use this to replace the loaded set
+	 * of a managed instance; change the set from {@link #getDirectors()} in place instead, as the
+	 * class comment explains.
+	 */
 	public void setDirectors(Set<Director> directors) {
 		this.directors = directors;
 	}
@@ -100,6 +114,11 @@
 		return directorRelations;
 	}
 
+	/**
+	 * Stores the given set itself, without copying it. Do not use this to replace the loaded set
+	 * of a managed instance; change the set from {@link #getDirectorRelations()} in place instead,
+	 * as the class comment explains.
+	 */
 	public void setDirectorRelations(Set<Director> directorRelations) {
 		this.directorRelations = directorRelations;
 	}
